Once a player signs in to Google Play Games, the session does not survive the normal activity lifecycle. When the game goes to the background the client is disconnected. When the game comes back, or on the next launch, nothing reconnects it, so the game shows the player as signed out until they press sign-in again. Achievement progress reported while the client is not connected is silently dropped.

A player who has signed in should stay signed in, quietly and without extra prompts, across backgrounding and restarts, until they sign out or decline. Achievement updates made while the connection is still coming up should be delivered once it is ready.

Today the manager builds its GoogleApiClient lazily, only when a Msg_Services_Login message arrives. onStop disconnects a connected client and reports the status. onStart does nothing but report the status. So after a round trip through the background the client exists but is idle. The status sent from onStart then says connected=false and connecting=false, and the game has to send Msg_Services_Login again before anything works. On a fresh launch it is worse: the manager is constructed with a null client and no memory that the player ever signed in.

The second half of the problem is in the Msg_Achievements_Update case. The update is only handed to UpdateAchievementsTask when the client is non-null and connected. Otherwise the message falls through and the data is gone. Right after returning from the background, or during the few seconds a connection takes, every unlock or increment the game reports is lost. Msg_Achievements_Read already has a "load once connected" fallback through mLoadAchievementsByDemand, so updates are the odd one out.

My plan is to give the manager a notion of the player's intent to be signed in, kept in a boolean mSignInRequested. It is persisted in the app's private SharedPreferences file "gpgs_manager" so it survives process death. The constructor reads it back through mContext, which is already stored and otherwise unused. onConnected writes true. Both exits the player controls write false: a declined sign-in in onActivityResult, and Msg_Services_Logout. On an explicit login the flag is set in memory only. It is stored when the connection actually succeeds, so a player who backs out of the very first sign-in does not get auto-connected on the next launch.

With that flag, onStart reconnects when the player is meant to be signed in. I deliberately do not prompt here. The reconnect goes through with mAutoStartSignInFlow false, so if the account needs a resolution the game does not throw a sign-in screen at the player on every resume. Only an explicit Msg_Services_Login allows the resolution flow. There is a wrinkle in onConnectionFailed. When mAutoStartSignInFlow is false and no resolution is in progress, the present code does nothing at all, not even send a status. A failed quiet reconnect would leave the game believing the client is still "connecting" from the status sent in onStart. So I add a final else branch that reports the status.

I also need to keep onStart from stepping on an ongoing resolution. While the sign-in activity launched by startResolutionForResult is up, our activity is stopped. When it comes back, onStart runs before onActivityResult delivers the RC_SIGN_IN result. If onStart connected at that moment, it would race the connect that onActivityResult issues on RESULT_OK. It would also start an attempt the player may be about to decline. The guard is mResolvingConnectionFailure, which is true exactly during that window and is reset in onActivityResult.

To avoid duplicating the GoogleApiClient.Builder chain, I pull it into a helper used by both onStart and the login message. A second helper does the "connect unless connected or connecting" step and takes whether the sign-in flow may start. One case needs care: an explicit login arrives while a quiet reconnect is already in progress. Simply skipping it, as the present code does for a connecting client, would leave mAutoStartSignInFlow false, and a failure needing resolution would never prompt even though the player just pressed the button. So when the client is connecting, the helper only upgrades the flag to true and never downgrades it. When the client is idle, it sets the flag to the requested value and calls connect.

For achievement updates I keep a list of pending Messages.MsgAchievementsStatusData. The update case now casts and null-checks the data first. It submits the data right away when connected, and otherwise queues it, but only when mSignInRequested is true. A player who never signed in or has signed out does not accumulate a backlog that would be flushed later without their consent. onConnected flushes the queue by starting one UpdateAchievementsTask per entry, the same call the update case already makes. I do not try to merge entries, because the content of the status data is not something this class interprets. Declining sign-in, logging out and destroy all clear the list.

The queue needs a bound. A quiet reconnect can fail and leave mSignInRequested true with no connection for the rest of the session. I cap it at 64 entries and drop the oldest when it is full. Losing the oldest of many updates is acceptable there, and a growing list for the whole session is not.

Logout needs one more change. Today it signs out and disconnects only when the client is connected. With quiet reconnects a logout can now arrive while a connect is still running. If that attempt then succeeded, onConnected would store the flag as true again and undo the logout. So logout now stores false, clears the queue, and calls disconnect on a connecting client as well. Games.signOut is still only called on a connected client, as before.

Two examples. First, a player signs in, switches apps and returns. Today onStop disconnects, onStart reports connected=false and connecting=false, and an achievement unlocked right after returning is dropped. With the new lines, the stored flag is already true from the earlier onConnected. onStart calls connect, so the status it reports has connecting=true, and the unlock is queued. onConnected then stores the flag again, submits the queued update and reports connected=true.

Second, a player presses sign-in and declines the account chooser. onActivityResult gets a non-OK code. It shows the same error dialog and reports user_declined=true as before, and it now also stores false and clears the queue. On the next launch the constructor reads false, so onStart stays quiet, exactly like today.

Some behaviour changes a caller can notice. onStart may now report connecting=true. A failed quiet connection now produces a status message where there was none. In the update case the cast now happens even when disconnected, so a sender passing the wrong type would fail there instead of being ignored. The game presumably always sends the right type. MainActivity's calls to the constructor, onStart, onStop and onActivityResult keep their signatures and meanings. The new imports are java.util.ArrayList, java.util.List and android.content.SharedPreferences.

A test should check several things. A stored true flag leads onStart to connect with mAutoStartSignInFlow false. onStart does nothing while mResolvingConnectionFailure is set. Login during a quiet connect enables the sign-in flow. Updates are queued only while sign-in is requested, and are flushed in order on onConnected. Logout and decline both clear the stored flag and the queue. The 65th queued update evicts the first.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlayGamesServicesManager implements GoogleApiClient.ConnectionCallbacks, 
                                                        GoogleApiClient.OnConnectionFailedListener,
@@ -30,11 +34,23 @@
     private boolean mAutoStartSignInFlow = true;
     
     private boolean mLoadAchievementsByDemand = false;
+    
+    private static final String PREFS_NAME = "gpgs_manager";
+    private static final String PREF_KEY_SIGNED_IN = "signed_in";
+    private static final int MAX_PENDING_UPDATES = 64;
+    
+    // Whether the user wants to be signed in (until sign out or a declined sign in).
+    private boolean mSignInRequested = false;
+    
+    // Achievement updates received while the client was not connected yet.
+    private final List<Messages.MsgAchievementsStatusData> mPendingUpdates =
+    	new ArrayList<Messages.MsgAchievementsStatusData>();
 	
 	public GooglePlayGamesServicesManager(Activity activity)
 	{		
 		mActivity = activity;
 		mContext = activity;
+		mSignInRequested = loadSignedInFlag();
 		
 		mGoogleApiClient = null;
 	}
@@ -42,12 +58,20 @@
 	public void destroy()
 	{
 		Log.d(TAG, "Destroying GPGS manager."); 
+		
+		mPendingUpdates.clear();
 		
 		mGoogleApiClient = null; 
 	}    	
 		
 	public void onStart() 
 	{		
+		// Reconnect quietly if the user signed in before. Skip it while a sign in
+		// resolution is in progress, onActivityResult takes care of that case.
+		if (mSignInRequested && !mResolvingConnectionFailure)
+		{
+			connectClient(false);
+		}
 	    sendStatus(false);
 	}
 
@@ -65,6 +89,8 @@
 	public void onConnected(Bundle bundle) 
 	{
 	    Log.d(TAG, "onConnected() called. Sign in successful!");	    
+	    storeSignedInFlag(true);
+	    flushPendingUpdates();
 	    if(mLoadAchievementsByDemand)
 	    {
 	    	LoadAchievementsTask loadTask = new LoadAchievementsTask(mGoogleApiClient);
@@ -119,6 +145,11 @@
                 sendStatus(false);
             }
 	    }
+	    else
+	    {
+	        // Quiet reconnect failed; report the status without prompting the user.
+	        sendStatus(false);
+	    }
 	}	
 	
 	public boolean onActivityResult(int requestCode, int responseCode, Intent intent) 
@@ -142,6 +173,8 @@
             {
                 // Sign in has failed; report that the user declined.
                 showErrorMsg("There was an issue with sign in. Please try again later.");                	        	            
+                storeSignedInFlag(false);
+                mPendingUpdates.clear();
                 sendStatus(true);
             }
 
@@ -184,6 +217,72 @@
 		NotificationCenter.sendMessage(Messages.Msg_Services_Status, mData, 0, 0);
 	}
 	
+	private boolean loadSignedInFlag()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_SIGNED_IN, false);
+	}
+	
+	private void storeSignedInFlag(boolean signedIn)
+	{
+		mSignInRequested = signedIn;
+		
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_SIGNED_IN, signedIn).apply();
+	}
+	
+	private void ensureClient()
+	{
+		if (mGoogleApiClient == null)
+		{
+			mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.addApi(Games.API).addScope(Games.SCOPE_GAMES)
+				.build();
+		}
+	}
+	
+	private void connectClient(boolean allowSignInFlow)
+	{
+		ensureClient();
+		
+		if (mGoogleApiClient.isConnecting())
+		{
+			// An explicit request may still prompt if the running attempt fails.
+			mAutoStartSignInFlow = mAutoStartSignInFlow || allowSignInFlow;
+		}
+		else if (!mGoogleApiClient.isConnected())
+		{
+			mAutoStartSignInFlow = allowSignInFlow;
+			mGoogleApiClient.connect();
+		}
+	}
+	
+	private void queuePendingUpdate(Messages.MsgAchievementsStatusData data)
+	{
+		if (mPendingUpdates.size() >= MAX_PENDING_UPDATES)
+		{
+			mPendingUpdates.remove(0);
+		}
+		mPendingUpdates.add(data);
+	}
+	
+	private void flushPendingUpdates()
+	{
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+		{
+			return;
+		}
+		
+		for (Messages.MsgAchievementsStatusData data : mPendingUpdates)
+		{
+			UpdateAchievementsTask updTask = new UpdateAchievementsTask(mGoogleApiClient);
+			updTask.execute(data);
+		}
+		mPendingUpdates.clear();
+	}
+	
     @Override
     public int handleMessage(int msgId, Object msgData, int sender) 
     {
@@ -199,30 +298,30 @@
 			
 		case Messages.Msg_Services_Login:
 		{								
-			if (mGoogleApiClient == null)
-			{
-				mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
-					.addConnectionCallbacks(this)
-					.addOnConnectionFailedListener(this)
-					.addApi(Games.API).addScope(Games.SCOPE_GAMES)				
-					.build();
-			}
-
-			if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) 
-			{
-				mAutoStartSignInFlow = true;
-				mGoogleApiClient.connect();
-			} 
+			// remembered for good once the connection succeeds
+			mSignInRequested = true;
+			connectClient(true);
 			sendStatus(false);
 		}
 			break;
 					
 		case Messages.Msg_Services_Logout:
 			
-			if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			storeSignedInFlag(false);
+			mPendingUpdates.clear();
+			
+			if(mGoogleApiClient != null)
 			{
-				Games.signOut(mGoogleApiClient);
-				mGoogleApiClient.disconnect();
+				if(mGoogleApiClient.isConnected())
+				{
+					Games.signOut(mGoogleApiClient);
+					mGoogleApiClient.disconnect();
+				}
+				else if(mGoogleApiClient.isConnecting())
+				{
+					// cancel a pending reconnect so it cannot sign the user back in
+					mGoogleApiClient.disconnect();
+				}
 			}
 			
 			sendStatus(false);			
@@ -244,13 +343,20 @@
 			
 		case Messages.Msg_Achievements_Update:
 			
-			if((mGoogleApiClient != null) && mGoogleApiClient.isConnected())
 			{
 				Messages.MsgAchievementsStatusData data = (Messages.MsgAchievementsStatusData)msgData;
 				if(data != null)
 				{
-					UpdateAchievementsTask updTask = new UpdateAchievementsTask(mGoogleApiClient);
-					updTask.execute(data);
+					if((mGoogleApiClient != null) && mGoogleApiClient.isConnected())
+					{
+						UpdateAchievementsTask updTask = new UpdateAchievementsTask(mGoogleApiClient);
+						updTask.execute(data);
+					}
+					else if(mSignInRequested)
+					{
+						// submit once connected
+						queuePendingUpdate(data);
+					}
 				}
 			}
 
